The identity type step is only half locked while the submitted data is under review, which the cached review status marks as 2. The commit button is hidden, but the options can still be tapped and the selection changes on screen. A direct commit click would still send that new type. Also, once the button is hidden, a later data refresh never shows it again, even after the status changes.

Wanted: the step becomes properly read-only while under review. Taps and submits are refused with a short hint. Every refresh recomputes the review state, so the button reappears when the review ends.

Today initData hides the commit button in exactly one case. Constants.infoNewAreaBeanS is non-null, its getData().getAll() is non-null, and getIs_check() equals 2. The comment beside that check says status 2 means the button should be hidden. Nothing else in the fragment refers to that status. The item click listener in initListeners always clears every option, selects the tapped one, and moves type and infoIdentityTypeBean to it. postTypesIdentityData always builds the request from infoIdentityTypeBean and step and sends it.

This gives two gaps. The first is that hiding the button is the only protection. The user can still tap another option while the data is under review, and the list shows a changed choice that no visible button can save. If anything triggers the commit click anyway, for example a performClick on the view, which works on a hidden view, the new type goes to the server. On success the cache's identity_type is overwritten and InfoJumpStapEvent is posted. The second gap is that initData only ever sets the button to GONE. An InfoInitDataEvent reruns initData, but if the cache now reports a status other than 2, the button stays hidden for the life of the view.

What I want is a real read-only state for this step while the status is 2, and a state that is recomputed on every run of initData. I will keep it in a boolean field, underReview. initData assigns it before touching the button, and the two user actions consult it.

The status check itself moves into a small private method, isUnderReview. It has the same null handling as the current condition: a null cache or a null getAll() counts as not under review. Like the existing code, it does not guard getData(). Keeping the three-part condition in one place matters because the field is derived from it, and I do not want a second copy to drift.

In initData the old nested block becomes an assignment, underReview = isUnderReview(), followed by an explicit branch. Under review, the button goes GONE exactly as before. Otherwise it goes VISIBLE. The VISIBLE branch is what makes a refresh bring the button back. Since the old code only ever hid the button, the layout probably shows it by default, so a first load with a status other than 2 looks the same as now.

For the taps, the listener returns early when underReview is true and shows a hint through Util.showTextToast(App.INSTANCE, ...), the same call the fragment already uses for errors. Returning before the loop means no option is cleared, type and infoIdentityTypeBean keep what initData loaded from the cache, and notifyDataSetChanged is not called. Silently ignoring the tap would feel broken to the user, which is why I show a hint.

For the submit, I put the guard at the top of postTypesIdentityData rather than in onClick. That way any path into the request is covered, not just the one button id. When underReview is true it shows the same hint and returns. It does this before the hashMap is filled, before showLoading, and before any request is built. So no loading indicator is left dangling, and neither IndentityEvent nor InfoJumpStapEvent is posted. The hint text is a single private constant used by both guards. I write it in Chinese to match the option labels and comments: "资料审核中，暂不可修改".

I considered another approach: disabling the RecyclerView or dimming it. setEnabled on a RecyclerView does not stop the adapter's own item clicks, and the adapter's click wiring belongs to IdentityTypeAdapter, which I am not changing. Checking the flag inside the listener this fragment installs is the direct fix. I also considered re-reading the cache inside the listener and inside postTypesIdentityData instead of keeping a field. But the button visibility and the selection are both decided in initData. Tying the read-only state to the same moment keeps what the screen shows and what the code allows consistent until the next refresh.

The InfoInitDataEvent handler already calls initData, so it needs no logic change. I will add a short comment there saying the refresh also re-applies the review lock, because that handler is now how the button can come back. The file's opening comment also describes item taps and commit as unconditional. It gets a sentence saying they are refused while the status is 2, and that initData recomputes this.

Example one: the cache has is_check 2, the step is finished, and identity_type is 3. Today initData hides the button and selects the third option with type 3. Tapping the first option selects it and sets type to 1. A click on tv_commit then sends identity_type 1 with the step, and on success the cache's identity_type becomes 1 and InfoJumpStapEvent(1) is posted. With the change, the button is still hidden. The tap shows the hint and the third option stays selected with type 3. The commit click shows the hint, sends nothing, posts no event, and leaves the cache at 3.

Example two: the first load has is_check 2 and a later InfoInitDataEvent arrives with is_check 1. Today the button is hidden on the first run and stays hidden after the second, because nothing sets it visible. With the change, the second run computes underReview as false and sets the button VISIBLE. Taps and submit work as before.

Everything outside the review case is unchanged: the request keys identity_type and step, the success and failure handling, the cache updates, the events, and the default selection of option 1. The initial value of the field is false, so a tap or commit before initData has run behaves as it does now. Since initData3 calls initData before listeners are attached, probably that cannot happen anyway.

A test should pin down four things. With is_check 2, a tap on another option leaves the selection and type unchanged. With is_check 2, a commit click makes no request and posts neither event. A refresh that drops the status from 2 to something else makes tv_commit visible again. With any other status, the existing commit flow sends the selected type as before. The existing test that clicks tv_commit keeps its behaviour whenever its cache is not under review.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of three identity types and submit it as a registration step. initData3
+ * Lets the user pick one of three identity types and submit it as a registration step. While the
+ * cached review status (is_check) is 2 the step is read-only: the commit button is hidden, and
+ * taps and submits are refused with a hint. initData recomputes this on every run. initData3
  * reads the step number from the arguments, sets up the list and calls initData. initData rebuilds
  * the options and, if the shared cache in Constants.infoNewAreaBeanS marks this step finished,
  * preselects the saved type. Item taps move the single selection, and commit sends it through
@@ -78,6 +80,15 @@
      * the jump event.
      */
     private int type;
+    /**
+     * This is true while the cached review status (is_check) is 2. initData recomputes it on every
+     * run, and while it is true the selection is read-only: taps are ignored and nothing is sent.
+     */
+    private boolean underReview;
+    /**
+     * 审核中时点击选项或提交的提示
+     */
+    private static final String REVIEW_LOCKED_TIP = "资料审核中，暂不可修改";
 
 
     private void initData() {
@@ -91,10 +102,13 @@
         mData.add(new InfoIdentityTypeBean(2, "个体工商户", false));
         mData.add(new InfoIdentityTypeBean(3, "公司", false));
 
-        if (Constants.infoNewAreaBeanS != null) {
-            if (Constants.infoNewAreaBeanS.getData().getAll()!=null&&Constants.infoNewAreaBeanS.getData().getAll().getIs_check()==2){//审核状态为2时隐藏提交按钮
-                commitButton.setVisibility(View.GONE);
-            }
+        // The review status is read again on every run, so the commit button comes back once a
+        // refreshed cache no longer reports status 2.
+        underReview = isUnderReview();
+        if (underReview) {//审核状态为2时隐藏提交按钮
+            commitButton.setVisibility(View.GONE);
+        } else {
+            commitButton.setVisibility(View.VISIBLE);
         }
 
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData().getAll() != null) {
@@ -121,9 +135,26 @@
     }
 
     /**
+     * 资料是否处于审核中（is_check为2）
+     * Returns true only when the shared cache exists, has an "all" entry and that entry's
+     * is_check is 2. A missing cache or entry counts as not under review.
+     */
+    private boolean isUnderReview() {
+        return Constants.infoNewAreaBeanS != null
+                && Constants.infoNewAreaBeanS.getData().getAll() != null
+                && Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2;
+    }
+
+    /**
      * 提交类型数据
      */
     private void postTypesIdentityData() {
+        // Under review the saved type must not change, so nothing is sent and no events are
+        // posted; the user only gets a hint.
+        if (underReview) {
+            Util.showTextToast(App.INSTANCE, REVIEW_LOCKED_TIP);
+            return;
+        }
         hashMap.put("identity_type", infoIdentityTypeBean.getType());
         hashMap.put("step", step);
         showLoading();
@@ -193,6 +224,11 @@
         identityTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While under review the selection stays as loaded from the cache.
+                if (underReview) {
+                    Util.showTextToast(App.INSTANCE, REVIEW_LOCKED_TIP);
+                    return;
+                }
                 // This is a single choice: every option is cleared before the tapped one is
                 // selected, and type and infoIdentityTypeBean follow it.
                 for (int i = 0; i < mData.size(); i++) {
@@ -209,6 +245,7 @@
     @Subscribe
     public void initDataEvent(InfoInitDataEvent infoInitDataEvent) {
         if (infoInitDataEvent != null) {
+            // The refresh also re-applies the review lock and the commit button visibility.
             initData();
         }
     }
